When a document delete reply cannot be read to the end, or does not parse, doExtractResponse leaves without closing the HTTP response. The close calls only run when everything goes well, so a dropped connection in the middle of the body leaves the stream, the readers and the response open. Please rework how the reply is extracted so that the response is released however the method ends. Successful deletes must give the same result as today, the debug log must show the same text, and callers must still receive the original exception when something fails.

doExtractResponse does three jobs in one body: it reads the reply line by line into a StringBuilder, logs the text when isDebug is set, and hands the text to Moshi. Cleanup is spread over that sequence. inputStream, reader and bufferedReader are closed by three plain calls after the loop, and response.close() sits in an also block behind fromJson. None of these calls is in a finally block, so each one depends on every earlier statement having succeeded.

The worse case is a failure during reading. If readLine throws an IOException because the connection drops halfway through the body, control leaves the loop at once. The three close calls are skipped, and so is the also block, so nothing in this method releases the response. A failure in parsing is milder, because inputStream is already closed by then and the underlying body has most likely been released with it. Even so, response.close() is not reached, although the header comment says that the response is closed once parsing ends.

I want ownership of the response to be stated once, at the top. Response is Closeable, so wrapping the whole extraction in response.use covers reading, logging and parsing together. The alternative closest to the present code is a try/finally around the existing body, but that would keep three manual closes, the mutable builder and the endless loop inside one more level of nesting. Since use expresses the same guarantee, I prefer to split the work into one function that reads the text and one that logs and parses it, and to let doExtractResponse only join them.

For the reading half, useLines closes the buffered reader in all cases, and closing that reader closes the stream beneath it. I considered body.string(), which is shorter, but it picks the charset from a byte order mark or the content type, whereas the present code always decodes as UTF-8. I also considered readText(), but that keeps line breaks, while the present loop drops them because readLine strips the terminator. Joining the lines with an empty separator keeps both the parsed text and the debug log exactly as they are.

Take a body of three lines: an opening brace, then two spaces followed by "x": 1, then a closing brace. Today the builder ends up holding {  "x": 1} on a single line, and the new code produces the same string. For a body that is just null, fromJson returns null, which is passed back and the response is closed, both before and after. For an empty body the text is an empty string in both versions and fromJson throws. Today that exception bypasses response.close(), whereas with use the response is closed first and the same exception then reaches the caller.

A response without a body needs a decision. At present the safe call yields a null stream, and the InputStreamReader constructor rejects it with a NullPointerException. I keep that outcome by asserting the body with !!, which raises the same exception type at a clearer point. Turning it into a null result would make a missing reply look like the literal null, and that is a different change. OkHttp refuses to close a response that has no body, but use only attaches that second failure as suppressed, so the NullPointerException still comes out.

Closing twice is not a new concern. On success the present code already closes the stream and then the response, and OkHttp tolerates that order. The five java.io and java.nio imports are no longer needed, because Charsets and the reader extensions come with the Kotlin standard library. The header comment has to say that closing also happens on failure. HomeDocumentClientImpl constructs the request with a documentId, and that call is unaffected.

Tests should use a body whose source records close. One case should throw an IOException partway through reading and check that the body is closed and that the same exception arrives. Another should supply truncated JSON and check both the parse failure and the close. A multi-line valid body and the literal null should pin down the results that must not change.

@@ -2,8 +2,8 @@
  * Deletes document files with a DELETE to the DocumentStorage micro API's DocumentFiles path,
  * passing the given string as the documentFileId parameter. The reply is read in full as UTF-8
  * text and logged when the debug flag is set. Moshi then parses it into a
- * HomeDocumentFilesDeleteResponse, which is returned, and the HTTP response is closed once parsing
- * ends.
+ * HomeDocumentFilesDeleteResponse, which is returned. The HTTP response is closed on every path,
+ * including when reading or parsing throws.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.request
 
@@ -14,11 +14,6 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import okhttp3.Response
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 class HomeDocumentFilesDeleteRequest(
     private val documentFileIds: String
@@ -37,32 +32,24 @@
     override val requestParams: HashMap<String, String>
         get() = hashMapOf("documentFileId" to documentFileIds)
 
-    override fun doExtractResponse(response: Response): HomeDocumentFilesDeleteResponse? {
-        val inputStream: InputStream? = response.body?.byteStream()
-        val parser = JSONParser
-        val logging = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val sb = StringBuilder()
-        while (true) {
-            val line = bufferedReader.readLine()
-            // Reading stops at the end of the body
-            if (line == null) break
-            sb.append(line)
+    override fun doExtractResponse(response: Response): HomeDocumentFilesDeleteResponse? =
+        response.use { parseReply(readReplyText(it)) }
+
+    /**
+     * Reads the whole body as UTF-8 and joins its lines without the line breaks. The reader and
+     * the stream beneath it are closed before this returns or throws.
+     */
+    private fun readReplyText(response: Response): String =
+        response.body!!.byteStream().bufferedReader(Charsets.UTF_8).useLines { lines ->
+            lines.joinToString(separator = "")
         }
-        // The stream and both readers are closed before parsing, because the full text is already
-        // held in the StringBuilder.
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = sb.toString()
-        if (logging) {
+
+    private fun parseReply(json: String): HomeDocumentFilesDeleteResponse? {
+        if (buildConfigHelper.isDebug) {
             BaseLogger.pi(json)
         }
         // Moshi yields null for a body that is the JSON literal null, and that null is returned as
         // is.
-        return parser.moshi.adapter(HomeDocumentFilesDeleteResponse::class.java).fromJson(json).also {
-            response.close()
-        }
+        return JSONParser.moshi.adapter(HomeDocumentFilesDeleteResponse::class.java).fromJson(json)
     }
 }
